Taken photo slots can show the wrong picture, and scrolling the grid stutters. When a slot has an id but its file is missing from MD_Camera, the row keeps whatever image the recycled view showed last. That can be another slot's photo, so the user thinks a side was captured when it was not. Every photo is also decoded while the row is being bound, so the list blocks on file reads as it scrolls. Missing files should show the normal placeholder, photos should load without holding up scrolling, and a late-loading photo must never land on the wrong row.

Today onBindViewHolder does all of its work inline. It builds the path from the external storage root, MD_Camera and the item's name. If the id is non-empty and the file exists, it calls ImageUtility.decodeSampledBitmapFromPath with a 300 by 300 target and hands the bitmap straight to the ImageView. That decode runs on the thread that binds rows, which is the UI thread. Each row that scrolls into view therefore pays for opening and sampling a camera photo before the frame can finish. With a handful of side photos and any extra named shots, that is a real cost during flings and after updateData calls notifyDataSetChanged.

The second weakness is in the branch where the id is set but the file does not exist. The code sets the label, clears the padding to 0, logs the name and stops. It never touches the image. The comment in that branch already says so: the image view keeps whatever it last showed. In a RecyclerView the last thing it showed belongs to some other position. Suppose position 6 holds "x.jpg", which has been deleted, and its holder was last used for the "Урд" photo at position 0. Today the row shows the label "x.jpg" over the front photo, with no padding. After the change the same row shows "x.jpg" over the padded ic_asset_image placeholder, exactly like an empty slot.

The label logic is written twice, once in each branch. The two copies agree: positions 0 to 4 get "Урд", "Ард", "Баруун", "Зүүн", "Хажуу", and anything past 4 gets getName(). Since I am restructuring the method anyway, I fold both copies into a single lookup. A static SIDE_LABELS array holds the five fixed texts, and any position at or beyond its length falls back to the name. Position 5 therefore still shows the name, just as the old position>4 checks did. Position 2 still shows "Баруун" whether the slot is filled or empty. The label is now set once, before any branching, so every path through the method sets it.

The placeholder setup also appeared once in the else branch: FIT_CENTER, 50 pixels of padding on every side, ic_asset_image. Both the empty case and the missing-file case now need it, so it moves into a small showPlaceholder helper with the same three calls. I keep the Log.e call with its tag and the item name in the missing-file path. Only the visible fallback changes.

For decoding off the UI thread, I could reach for AsyncTask, but it is deprecated and tied to old threading rules. I use a static single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to bring the result back. A single thread is deliberate. Decodes finish roughly in bind order, and several full photos are never held in memory at once, which matters on the low-end devices this app probably targets. The executor is static because adapters here are created per screen. One shared worker avoids leaking a new thread each time an adapter is constructed.

The risk with asynchronous loading in a recycling list is a stale result. Holder A starts decoding photo P for position 1, the user scrolls, A is rebound to position 7, and P arrives and paints over position 7. I guard against this with an int bindToken on the ViewHolder. Every bind increments it after setting the tag and label, before checking the id. loadPhoto captures the token at submit time, and the main-thread callback applies the bitmap only if the holder's token still matches. Every read and write of the token happens on the main thread, in onBindViewHolder, onViewRecycled and the posted Runnable. The worker thread never touches it, so it needs no synchronisation.

I prefer a counter to comparing the file path. A holder can be rebound to the same path, for example after updateData when a side has been re-shot under the same name. A path check would let the first, older decode win even though it may have read the previous file. With the counter only the most recent request for that holder can paint. I also override onViewRecycled to bump the token. A row that leaves the screen then drops its pending result rather than setting a bitmap on a view sitting in the pool.

While the decode runs, the filled row clears its padding, switches to CENTER_CROP, brings the image to the front and sets the drawable to null. The row shows blank instead of a recycled photo from elsewhere, which is the same class of bug as the missing-file case. When the bitmap arrives it is set and brought to the front again, matching the double bringToFront the old inline path did. If ImageUtility returns null for an unreadable file, setImageBitmap(null) leaves the row blank. The old code passed the same null straight through, so nothing changes there.

Order of work in the new onBindViewHolder: set the TakeList tag on itemView, set the label, bump the token, then check the id. An empty id means placeholder and return. For a set id I build the File exactly as before. If it does not exist I log and show the placeholder. Otherwise I prepare the view and submit the decode. The getId() contract is unchanged: it must not return null, and the comment stays. The path string passed to the decoder is still Uri.fromFile(imgFile).getPath(), so the file the decoder reads does not change.

Other parts stay untouched. ViewHolder keeps its findViewById lookups and the final lbl and img fields, and only gains the mutable bindToken. The constructor and updateData are unchanged, and so are removeData, addItem, getItemCount and the whole RecyclerTouchListener and ClickListener pair. The caller constructs the adapter with a list and a context, registers the touch listener and calls updateData. All of that compiles and behaves as before apart from when the image shows up. The rows still carry their TakeList as the itemView tag, which click handlers probably rely on.

New imports are android.os.Handler and android.os.Looper, next to Environment, plus java.util.concurrent.ExecutorService and Executors after java.util.List. The file-level comment says the photo is decoded and shown cropped and that an empty slot shows the placeholder. I reword it so it mentions the background decode and the missing-file fallback. The comments inside the old branches, such as "the image view keeps whatever it last showed", disappear with the branches they described, and the new code carries comments that match what it does.

There are some edge cases. Binding happens only on the main thread, so the Handler never races with bind. A decode for a row that has scrolled away still runs to completion on the worker, because the executor has no cancellation here. Its result is simply thrown away on arrival. Adding Future cancellation would complicate the holder for little gain, given one photo at a time. Rows removed through removeData go through recycling, so onViewRecycled invalidates their pending result too.

A test should pin down several things. Positions 0 through 4 always get the fixed labels and position 5 and beyond get the name, for both empty and taken slots. A taken slot whose file is missing ends up with FIT_CENTER, padding 50 and the placeholder resource rather than an old bitmap. An empty slot gets the same placeholder. For the async path, a test can bind a holder to an existing file, rebind it to an empty slot before flushing the main looper, and then assert that the placeholder survives. That proves the token check drops the stale bitmap. A second check rebinds the same holder to the same path twice and confirms that only the second completion sets the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of photo slots, each backed by a TakeList item, whose image file is looked
  * up by name in an MD_Camera folder on external storage. A slot with a non-empty id is treated as
- * taken: its photo is decoded and shown cropped. An empty slot shows a padded placeholder icon.
+ * taken: its photo is decoded on a background thread and shown cropped once ready. An empty slot,
+ * or a taken slot whose file is missing, shows a padded placeholder icon.
  * The first five positions always carry fixed side labels, and later positions use the item's
  * name. The list can be replaced, shrunk or signalled as grown, and a nested touch listener turns
  * row taps and long presses into ClickListener callbacks.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -26,11 +29,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mn.mongoldaatgal.www.mongoldaatgal.R;
 import mn.mongoldaatgal.www.mongoldaatgal.camera.ImageUtility;
 
 public class TakeRecyclerAdapter extends RecyclerView.Adapter<TakeRecyclerAdapter.ViewHolder> {
+    /**
+     * Fixed labels for the first positions; later positions use the item's name.
+     */
+    private static final String[] SIDE_LABELS = {"Урд", "Ард", "Баруун", "Зүүн", "Хажуу"};
+    /**
+     * One shared background thread decodes photos in bind order, so binding never waits on a file.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     Context context;
     /**
      * The constructor replaces this with the caller's list by reference, so updateData and
@@ -54,75 +68,64 @@
         // Tagging the row with its TakeList lets click handlers read the item straight from the
         // view.
         holder.itemView.setTag(ri);
+        // The first five positions have fixed side labels; every later slot, filled or empty,
+        // shows its own name.
+        holder.lbl.setText(position < SIDE_LABELS.length ? SIDE_LABELS[position] : ri.getName());
+        // Invalidates any decode still running for what this holder showed before, so a late
+        // result cannot land on the wrong row.
+        holder.bindToken++;
+        // A non-empty id marks a slot that has a photo; getId must not return null.
+        if(ri.getId().equals("")){
+            showPlaceholder(holder);
+            return;
+        }
         // The path is the external storage root, then the MD_Camera folder, then the item's name,
         // so name "x.jpg" resolves to MD_Camera/x.jpg under that root.
         File imgFile = new File(Environment.getExternalStorageDirectory() + File.separator + "MD_Camera/" + ri.getName());
-        // A non-empty id marks a slot that has a photo; getId must not return null.
-        if(!ri.getId().equals("")){
-            // The first five positions have fixed side labels. Filled rows past 4 show their own
-            // name as the label.
-            if(position==0){
-                holder.lbl.setText("Урд");
+        if (!imgFile.exists()) {
+            // A taken slot whose file is gone falls back to the placeholder instead of keeping
+            // whatever the recycled view last showed.
+            Log.e("rowdataaaaaaaaaa alga",ri.getName());
+            showPlaceholder(holder);
+            return;
+        }
+        // Clears the 50-pixel padding a recycled holder may still carry from an empty slot and
+        // blanks the view until the photo is ready.
+        holder.img.setPadding(0,0,0,0);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.img.setImageDrawable(null);
+        holder.img.bringToFront();
+        loadPhoto(holder, Uri.fromFile(imgFile).getPath(), holder.bindToken);
+    }
+    /**
+     * Placeholder icon fitted inside 50 pixels of padding so it looks smaller than a photo.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.img.setPadding(50,50,50,50);
+        holder.img.setImageResource(R.drawable.ic_asset_image);
+    }
+    /**
+     * Decodes with 300 by 300 as the target size off the main thread, then shows the result only
+     * if the holder has not been rebound or recycled since the request.
+     */
+    private void loadPhoto(final ViewHolder holder, final String path, final int token) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=ImageUtility.decodeSampledBitmapFromPath(path,300,300);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindToken != token) {
+                            return;
+                        }
+                        holder.img.setImageBitmap(bitmap);
+                        holder.img.bringToFront();
+                    }
+                });
             }
-            if(position==1){
-                holder.lbl.setText("Ард");
-            }
-            if(position==2){
-                holder.lbl.setText("Баруун");
-            }
-            if(position==3){
-                holder.lbl.setText("Зүүн");
-            }
-            if(position==4){
-                holder.lbl.setText("Хажуу");
-            }
-            if(position>4){
-                holder.lbl.setText(ri.getName());
-            }
-            // Clears the 50-pixel padding a recycled holder may still carry from an empty slot.
-            holder.img.setPadding(0,0,0,0);
-            if (imgFile.exists()) {
-                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.img.bringToFront();
-                // Passes 300 by 300 as the target size to ImageUtility, then shows the result
-                // cropped to fill the view.
-                final Bitmap bitmap=ImageUtility.decodeSampledBitmapFromPath(Uri.fromFile(imgFile).getPath(),300,300);
-                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.img.setImageBitmap(bitmap);
-                holder.img.bringToFront();
-            } else {
-                // When the file is missing, the label is set but the image view keeps whatever it
-                // last showed.
-                Log.e("rowdataaaaaaaaaa alga",ri.getName());
-            }
-        }else{
-            // Empty slots use the same labels as filled ones: the name past index 4, and fixed
-            // texts for 0 to 4.
-            if(position>4){
-                holder.lbl.setText(ri.getName());
-            }else{
-                if(position==0){
-                    holder.lbl.setText("Урд");
-                }
-                if(position==1){
-                    holder.lbl.setText("Ард");
-                }
-                if(position==2){
-                    holder.lbl.setText("Баруун");
-                }
-                if(position==3){
-                    holder.lbl.setText("Зүүн");
-                }
-                if(position==4){
-                    holder.lbl.setText("Хажуу");
-                }
-            }
-            // Placeholder icon fitted inside 50 pixels of padding so it looks smaller than a
-            // photo.
-            holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.img.setPadding(50,50,50,50);
-            holder.img.setImageResource(R.drawable.ic_asset_image);
-        }
+        });
     }
     /**
      * Empties and refills the same list object, so anyone else holding it sees the change.
@@ -136,6 +139,12 @@
     public int getItemCount() {
         return imgsList.size();
     }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending photo so the decode result is discarded.
+        holder.bindToken++;
+    }
     /**
      * position must be inside the list, or remove throws; notifyItemRemoved animates only that row
      * away.
@@ -154,6 +163,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView lbl;
         private final ImageView img;
+        /**
+         * Bumped on every bind and recycle, on the main thread only; a decode applies its bitmap
+         * only while this still matches the value it started with.
+         */
+        private int bindToken;
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.imgg);
